The native unified ad tests load several ads at once but only ever bind the first one. Nothing checks that a second ad from the same load reaches its own container, takes its own clicks, plays its own video, or survives when its neighbour is dropped. The bind helper cannot support such a check either, because it accepts a bind reported for any ad. Please cover the ads of one load side by side, for image, three-image and video ads, with each bind tied to the ad it belongs to. Existing checks must stay at least as strict.

The module resolves a load as an array, and every entry carries posId, reqId and adIndex. The first test asks for two ads and checks the adIndex values 0 and 1, but after that the second ad is never touched. The bound helper always passes ads.getMap(0) to nativeUnifiedInfo, so no test that uses it can put any other ad on screen. A container that ignored adIndex and always took the first ad would pass everything that goes through bound.

The obvious first step is to let bound take an index. That alone is not enough, because of how the helper decides that the bind is done. It waits until statuses(event, "adStatus") contains "binded", and that list is collected for the event name, not for an ad. With one container on screen this is a sound wait. With two, it is wrong from the second call onwards.

Take a load with count 2 where the ad at index 1 is bound first and the ad at index 0 second. After the first call the status list is ["binded"]. When the second call reaches its await, the present condition is already true, so the helper returns without any evidence that the ad at index 0 has bound. Assertions that follow then either race with the bind or pass for the wrong reason.

The events already hold what is needed to separate the two. The first test compares binded["key"] with a map of posId, adIndex and reqId, so a bind event names its ad. I can build the same map from the loaded entry and keep only the events whose key equals it. For the sequence above, the statuses for adIndex 0 are an empty list until that ad's own event arrives, and only then does the wait end.

I considered counting "binded" entries instead, so that the second call would wait for two of them. That fixes the race but not the attribution: if the second container bound the ad at index 1 again, the count would still reach two. Matching on the key catches that mistake, because no bind would arrive for adIndex 0 and the wait would fail under its "bind" label.

The index goes after the vararg children and defaults to 0. Kotlin allows a parameter after a vararg as long as callers name it, so a call such as bound(ads, jsView, image) keeps its meaning and still binds the first ad. Placing the index before the children would force every caller to change for no benefit.

The click checks have a similar weakness once there are two ads. They ask whether any log entry under the tag has the message onADClicked. After the first ad is clicked, that stays true for the rest of the test, so a second click that did nothing would go unnoticed. I count the matching entries instead and require the count to grow across each click. In the first test I also pin the count at 0 before the click, which makes the check stricter than it is now.

I compare with "greater than" and do not demand exactly one entry per click. The present tests only establish that a click is logged at least once, and how many entries one click produces is not the subject here. Demanding growth is enough to show that this particular click arrived.

For ordinary image ads, the new test binds index 1 before index 0. The reversed order matters: if a container fell back to the first ad, binding in natural order could hide it for one of the two. Between the binds the test asserts that nothing has been sent for the first ad, and afterwards that the adIndex values in the events are 1 and then 0. Each ad must have exactly one "binded" status, and each image must hold a ColorDrawable.

The same test then drops the first container. The ad at index 0 has to leave the module's store, while the ad at index 1 has to stay there and remain valid, and its click view must still log a click. Dropping the second container then has to remove that ad as well. An over-eager release that clears the whole load is the most likely mistake in this area, and a test that only looks at the dropped ad cannot see it.

The first test gets a smaller version of that check. There the second ad is loaded but never bound, so after the drop I look it up by a NativeUnifiedADKey with index 1 and expect it to be valid. This rests on the store being filled at load time rather than at bind time. That is probably so, since nativeUnifiedInfo receives only the entry map and has to find the ad from it, but it still has to be confirmed by running the test.

The three-image test can run its existing body once per ad of a two-ad load. Each round has its own group and image, so the click and the drawable are both checked for index 0 and index 1. Click views are now created in two tests, so I move their view manager, and the group one with it, next to the lazily made container manager. They need the same laziness, because view managers can only be created after launch.

Video needs its own case, because playing changes the views. The container hides its child and shows its media view while a video runs, and reverses that on completion. With two video ads bound, I play index 1 and expect only its child to be GONE while the other child stays VISIBLE. After AdServer.SHOW_MILLIS the played container has to be back to normal, and then index 0 takes its turn. I let one video finish before starting the next, because whether two may run together is a separate question.

In that test I judge the ad by its views and not by the key of its video events. The present checks establish the key only for the bind event, and I do not want the case to depend on video events carrying it too. The onVideoStart count across all events is sufficient for the wait: it must be 1 in the first turn and 2 in the second. I also leave the idle container's mediaView alone, since it is nullable and nothing here says what state it has before its first play.

@@ -4,7 +4,8 @@
  * views for clicks, plays video on request, and releases the ad when dropped. Bind, video and play
  * events all reach JS under one event name, and tests read their adStatus and videoStatus keys
  * separately. Clicks are seen through the log tag, and the AdServer pattern type picks image,
- * three-image or video ads.
+ * three-image or video ads. One load can give several ads; each is bound to its own container, and
+ * its bind is told apart from the others' by the posId, reqId and adIndex in the event's key.
  */
 package com.calviria.bashisai
 
@@ -38,6 +39,18 @@
         as NativeUnifiedADContainerManager
   }
 
+  /** Lazy for the same reason as the containers. */
+  private val clickViews by lazy {
+    app.reactNativeHost.reactInstanceManager.createViewManager(NativeUnifiedADClickViewManager.REACT_CLASS)
+        as NativeUnifiedADClickViewManager
+  }
+
+  /** Lazy for the same reason as the containers. */
+  private val groupViews by lazy {
+    app.reactNativeHost.reactInstanceManager.createViewManager(NativeUnifiedADGroupViewManager.REACT_CLASS)
+        as NativeUnifiedADGroupViewManager
+  }
+
   /**
    * Loads count ads and waits for the promise, since loadAD settles later.
    */
@@ -45,16 +58,34 @@
       Result().also { module<NativeUnifiedADModule>().loadAD(posId, count, reqId, it) }
           .also { await("loadAD") { it.settled } }
 
-  /** Renders a container for the first loaded ad, holding the given children, and waits for the bind. */
-  private fun bound(ads: ReadableArray, vararg children: View): NativeUnifiedADContainer {
+  /** The key that a bind event carries for the loaded ad at index. */
+  private fun eventKey(ads: ReadableArray, index: Int): Map<String, Any?> {
+    val ad = ads.toArrayList()[index] as Map<*, *>
+    return mapOf("posId" to ad["posId"], "adIndex" to ad["adIndex"], "reqId" to ad["reqId"])
+  }
+
+  /** The adStatus values sent under one ad's key, so that ads on screen together are not mixed up. */
+  private fun adStatuses(key: Map<String, Any?>) =
+      events(event).filter { it["key"] == key }.map { it["adStatus"] }
+
+  /** How many clicks have reached the log so far. */
+  private fun clickCount() = ShadowLog.getLogsForTag("[bashisai]Log").count { it.msg == "onADClicked" }
+
+  /**
+   * Renders a container for the loaded ad at index, holding the given children, and waits for the
+   * bind of that ad.
+   */
+  private fun bound(ads: ReadableArray, vararg children: View, index: Int = 0): NativeUnifiedADContainer {
     val container = containers.createView(themed())
     activity.addContentView(container, FrameLayout.LayoutParams(400, 300))
     // Children are added through the manager before the ad info is set, so they are in place when
     // the ad binds.
     children.forEachIndexed { index, child -> containers.addView(container, child, index) }
-    containers.nativeUnifiedInfo(container, ads.getMap(0))
-    // The bind is complete once a binded adStatus arrives.
-    await("bind") { statuses(event, "adStatus").contains("binded") }
+    containers.nativeUnifiedInfo(container, ads.getMap(index))
+    // The bind is complete once a binded adStatus arrives for this ad; another ad may have sent
+    // one before.
+    val key = eventKey(ads, index)
+    await("bind") { adStatuses(key).contains("binded") }
     return container
   }
 
@@ -69,9 +100,7 @@
     assertEquals("req-1", first["reqId"])
     assertEquals(AdPatternType.NATIVE_2IMAGE_2TEXT, first["adPatternType"])
 
-    val clicks = app.reactNativeHost.reactInstanceManager.createViewManager(NativeUnifiedADClickViewManager.REACT_CLASS)
-        as NativeUnifiedADClickViewManager
-    val clickView = clicks.createView(themed())
+    val clickView = clickViews.createView(themed())
     val image = ImageView(activity)
     // The click view sits one level down inside a plain layout; together with the image the
     // container counts two target children.
@@ -81,8 +110,9 @@
     val binded = events(event).single()
     assertEquals(mapOf("posId" to "unified-1", "adIndex" to 0, "reqId" to "req-1"), binded["key"])
 
+    assertEquals(0, clickCount())
     clickView.performClick()
-    assertTrue(ShadowLog.getLogsForTag("[bashisai]Log").any { it.msg == "onADClicked" })
+    assertTrue(clickCount() > 0)
     // A click on the nested view is logged as onADClicked, and the image holds a ColorDrawable
     // after the bind.
     assertTrue(image.drawable is ColorDrawable)
@@ -97,20 +127,56 @@
     containers.onDropViewInstance(container)
     assertNull(NativeUnifiedADModule.getNativeUnifiedADData(key))
     assertFalse(data.isValid)
+    // The second ad of the load was never bound, and the drop leaves it usable.
+    assertTrue(NativeUnifiedADModule.getNativeUnifiedADData(NativeUnifiedADKey("unified-1", "req-1", 1))!!.isValid)
   }
 
   @Test
   fun groupViewsAreClickableForThreeImageAds() {
     launch()
     AdServer.patternType = AdPatternType.NATIVE_3IMAGE
-    val groups = app.reactNativeHost.reactInstanceManager.createViewManager(NativeUnifiedADGroupViewManager.REACT_CLASS)
-        as NativeUnifiedADGroupViewManager
-    val group = groups.createView(themed())
-    val image = ImageView(activity).also { groups.addView(group, it, 0) }
-    bound(load("unified-3", 1, "req-3").value as ReadableArray, group)
-    group.performClick()
-    assertTrue(ShadowLog.getLogsForTag("[bashisai]Log").any { it.msg == "onADClicked" })
-    assertTrue(image.drawable is ColorDrawable)
+    val ads = load("unified-3", 2, "req-3").value as ReadableArray
+    // Each ad of the load gets its own group and image.
+    repeat(2) { index ->
+      val group = groupViews.createView(themed())
+      val image = ImageView(activity).also { groupViews.addView(group, it, 0) }
+      bound(ads, group, index = index)
+      val before = clickCount()
+      group.performClick()
+      assertTrue("click on ad $index", clickCount() > before)
+      assertTrue("image of ad $index", image.drawable is ColorDrawable)
+    }
+  }
+
+  @Test
+  fun adsOfOneLoadBindSideBySideAndDropApart() {
+    launch()
+    val ads = load("unified-2", 2, "req-2").value as ReadableArray
+    val views = List(2) { clickViews.createView(themed()) }
+    val images = List(2) { ImageView(activity) }
+    // The second ad is bound first, so a container that always took the first ad would be noticed.
+    val second = bound(ads, FrameLayout(activity).apply { addView(views[1]) }, images[1], index = 1)
+    assertEquals(listOf<Any?>(), adStatuses(eventKey(ads, 0)))
+    val first = bound(ads, FrameLayout(activity).apply { addView(views[0]) }, images[0], index = 0)
+    assertEquals(listOf(1, 0), events(event).map { (it["key"] as Map<*, *>)["adIndex"] })
+    repeat(2) { index ->
+      assertEquals(listOf("binded"), adStatuses(eventKey(ads, index)))
+      assertTrue("image of ad $index", images[index].drawable is ColorDrawable)
+      val before = clickCount()
+      views[index].performClick()
+      assertTrue("click on ad $index", clickCount() > before)
+    }
+
+    // Dropping one container releases its own ad only; the other stays valid and takes clicks.
+    val keys = List(2) { NativeUnifiedADKey("unified-2", "req-2", it) }
+    containers.onDropViewInstance(first)
+    assertNull(NativeUnifiedADModule.getNativeUnifiedADData(keys[0]))
+    assertTrue(NativeUnifiedADModule.getNativeUnifiedADData(keys[1])!!.isValid)
+    val before = clickCount()
+    views[1].performClick()
+    assertTrue(clickCount() > before)
+    containers.onDropViewInstance(second)
+    assertNull(NativeUnifiedADModule.getNativeUnifiedADData(keys[1]))
   }
 
   @Test
@@ -145,6 +211,29 @@
   }
 
   @Test
+  fun playReachesOnlyTheChosenVideoAd() {
+    launch()
+    AdServer.patternType = AdPatternType.NATIVE_VIDEO
+    val ads = load("video-2", 2, "req-w").value as ReadableArray
+    val children = List(2) { View(activity) }
+    val shown = children.mapIndexed { index, child -> bound(ads, child, index = index) }
+    val starts = { statuses(event, "videoStatus").count { it == "onVideoStart" } }
+
+    // The second ad plays first; each video ends before the next one starts.
+    listOf(1, 0).forEachIndexed { turn, index ->
+      containers.setPlayState(shown[index], "play")
+      await("play of ad $index") { starts() == turn + 1 }
+      assertEquals(View.GONE, children[index].visibility)
+      assertEquals(View.VISIBLE, shown[index].mediaView!!.visibility)
+      // The ad that was not asked to play keeps its child view.
+      assertEquals(View.VISIBLE, children[1 - index].visibility)
+      idle(AdServer.SHOW_MILLIS)
+      assertEquals(View.VISIBLE, children[index].visibility)
+      assertEquals(View.GONE, shown[index].mediaView!!.visibility)
+    }
+  }
+
+  @Test
   fun loadWithoutAnAdRejectsWithTheSdkError() {
     launch()
     // The private holder pool is read by reflection to compare its size before and after the load.
